Opening a group that has no investments looks like nothing happened: no row appears beneath the header, and the arrow keeps pointing the same way as when the group is closed. An investor cannot tell an empty group from a tap that was missed.

An opened empty group should show one short line saying there are no projects (暂无项目), and its arrow should show the opened state. For such a group the adapter then reports one child, which has no record behind it and cannot be selected. Groups that have records must look and behave as they do today.

An empty group gives no feedback when it is opened. getChildrenCount returns the size of the group's inner list, so an empty list means zero children and the expandable list has nothing to draw under the header. getGroupView then hides the state as well: when isExpanded is true and count is not above 0, it sets icon_next, the same image it sets for a collapsed group.

These two facts belong together. The arrow branch is a reasonable answer to having no rows, because a collapse arrow over nothing would look odd. Changing only the arrow would leave an opened header with blank space below it, and the investor would still have to guess what it means. What is really missing is a row that says the group is empty. Once that row exists, the special case for the arrow loses its reason.

I put the row inside the adapter. The fragment builds this adapter from a context, the groups and the activity, and that constructor call can stay exactly as it is. The obvious alternative is to put a dummy Borrow into an empty inner list. I reject it because those lists are the caller's data: a fake record would be counted as a project, would go through the normal row layout with its labels and figures, and would have to be taken out again when real records arrive. A null entry has the same drawbacks, since getChildView would inflate payment_item for it like any other position.

So emptiness is decided at the moment of asking, from the list itself, in one small private method, isEmptyGroup. getChildrenCount answers 1 for an empty group and the list size otherwise. getChildView checks the same condition before it inflates payment_item and returns a plain centred text instead. Because nothing is remembered, the placeholder goes away as soon as the list has a record and the adapter is told its data changed.

With an example: take a group whose list is empty. Today getChildrenCount gives 0, and the expanded header gets icon_next. With the new behaviour getChildrenCount gives 1, getChildView returns a text reading 暂无项目, and the expanded header gets icon_hidde. Collapsed, it gets icon_next in both cases. Now take a group with three records. getChildrenCount gives 3 before and after, the expanded header gets icon_hidde before and after, and its rows still go through the payment_item path.

Reporting a child that has no record has consequences for the other child methods. getChild reads the inner list at the given index, so asking an empty group for child 0 would throw an IndexOutOfBoundsException now that position 0 is a legal one to ask about. It has to return null there, which is the honest answer for a row with no record behind it. isChildSelectable answers true for everything today; for the placeholder it must answer false, so that the list does not treat the line as a tappable item or report a child click for it. No detail listener is attached to the text either, so there is no route from it to a record lookup.

View recycling is the usual trap when one group can hold two kinds of row. A list may hand a recycled text view to the code that expects the payment row, and the lookups by id would then fail. That does not arise here, because getChildView overwrites convertView with a newly inflated layout on every call, and the placeholder is also built anew. I therefore see no need to declare separate child types. If someone later starts reusing convertView, that is the point at which types would become necessary.

For the wording I use one text for all groups. The header directly above the line already names the state of the group, so repeating it in the row would say the same thing twice and would need another switch over the group index. The line is built in code rather than from a layout, since it is a single text with a size, a colour the rows already use and some padding. The padding is scaled by the display density, because setPadding takes pixels: 16 becomes 32 on a screen with density 2.

One caller-visible point deserves a check. Any code that reads getChildrenCount as a number of investments would now see 1 for an empty group. The header's own figure should keep showing zero, as it probably comes from the list size directly, but the fragment is worth a look for such a use before this goes in.

A test should pin down both sides of the boundary. For an empty group: one child, a null getChild at 0, a child that is not selectable, and a view that is a text reading 暂无项目. For a group with one record: one child as well, but getChild returns that record and the child is selectable. That pair matters most, because the count alone no longer separates the two cases. Putting a record into the empty list and asking again should switch every answer except the count, which stays at one.

@@ -3,7 +3,8 @@
  * (投标中), group 1 payments being collected (收款中) and group 2 payments collected (已收款). Each group
  * is an inner list of Borrow records. getGroupView draws a header with an icon, a title, the item
  * count and an expand arrow. getChildView fills one row whose four text slots show different
- * figures for each group. Both views are inflated fresh on every call instead of reusing
+ * figures for each group. A group without records gets a single line of text saying so in place
+ * of its rows. All views are created fresh on every call instead of reusing
  * convertView. The outer list and the activity are package-visible so BorrowDetailClickListener
  * can read the clicked record and show its detail fragment.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,12 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns null for the placeholder row of an empty group, which has no record behind it.
+	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isEmptyGroup(groupPosition))
+			return null;
 		return borrows.get(groupPosition).get(childPosition);
 	}
 
@@ -61,6 +68,10 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// The only row of an empty group is the placeholder, and there is no record to read for it.
+		if (isEmptyGroup(groupPosition))
+			return createEmptyView();
+
 		// A new row view is inflated on every call, so hidden or disabled states set below never
 		// leak into another row.
 		convertView = LayoutInflater.from(context).inflate(
@@ -285,7 +296,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return borrows.get(groupPosition).size();
+		// An empty group still reports one row, the placeholder drawn by createEmptyView.
+		return isEmptyGroup(groupPosition) ? 1 : borrows.get(groupPosition)
+				.size();
+	}
+
+	private boolean isEmptyGroup(int groupPosition) {
+		return borrows.get(groupPosition).isEmpty();
+	}
+
+	/**
+	 * Builds the placeholder row. The group header above it already names the state, so one text
+	 * serves every group.
+	 */
+	private View createEmptyView() {
+		TextView emptyText = new TextView(context);
+		emptyText.setText("暂无项目");
+		emptyText.setTextSize(14);
+		emptyText.setTextColor(context.getResources().getColor(
+				R.color.text_dark));
+		emptyText.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so 16 dp is scaled by the screen density.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		return emptyText;
 	}
 
 	@Override
@@ -353,20 +387,11 @@
 				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		number.setText(spannableString);
 
-		// The collapse icon shows only when the group is expanded and has rows. An expanded empty
-		// group shows the same arrow as a collapsed one.
-		if (isExpanded) {
-			if (count > 0) {// 展开时有借款
-				iconShow.setImageResource(R.mipmap.icon_hidde);
-				return convertView;
-			} else {// 展开时没有借款
-				iconShow.setImageResource(R.mipmap.icon_next);
-				return convertView;
-			}
-		} else {// 未展开时
-			iconShow.setImageResource(R.mipmap.icon_next);
-			return convertView;
-		}
+		// An expanded group always has at least one row, the placeholder if nothing else, so the
+		// icon follows the expanded state alone.
+		iconShow.setImageResource(isExpanded ? R.mipmap.icon_hidde
+				: R.mipmap.icon_next);
+		return convertView;
 
 	}
 
@@ -377,6 +402,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row only informs and does not react to taps.
+		return !isEmptyGroup(groupPosition);
 	}
 }
